Log lines carry only a millisecond timestamp to show when a message was created. Messages built in the same millisecond, or by several threads at once, cannot be put back into the order they were created in. Messages queued for the print thread may also reach the file in a different order from the one they were built in. I would like every message to carry a number that shows its creation order, unique across threads, and to be able to show that number in the log templates. Existing templates must print exactly what they print now.

A message records six things about its origin at construction time, all in init. These include the session key, the severity, the text and the time from System.currentTimeMillis(). It also records the trace as text and the name of the creating thread. The comment in the first constructor states this on purpose. The values are taken when the message is built, not when the queue thread later writes it. That choice is sound, but the only ordering information it keeps is m_timestamp, and that is a millisecond value.

A millisecond is coarse for a logger. A loop that emits a debug line per item easily builds several messages within one millisecond. Two threads logging at once can also build messages in the same millisecond. In the formatted output those messages show the same {0} date, and nothing tells which came first. The thread name in {3} separates threads but says nothing about order between them. The put() path does not help either. Its comment says that with no log file open the text goes straight to standard output, and otherwise it is queued for the print thread. The order in the file is therefore the order of arrival at the writer, not the order of creation.

What is missing is a creation order number, given out at the same moment the timestamp is taken. I plan to keep it in a new public field, m_sequence, next to m_timestamp. That matches the way every other datum of the message is held as a public m_ field. The number comes from a private static AtomicLong, s_sequence, and init calls incrementAndGet() right after reading the clock. The first message gets 1 and each later one the next value. Because the counter is atomic, two threads building messages at the same instant still get distinct numbers. No extra synchronisation of init is needed, and the cost is one atomic increment per message.

I considered two other ways. One is a plain static long incremented inside a synchronized block. It works, but it adds a lock to every message for what an AtomicLong already does. The other is to take System.nanoTime() instead of a counter. Its values are unique only by luck and carry no meaning across JVM runs. Numbers that start at 1 and go up by one are also easier to read in a log. A gap or a reversal in them points directly at reordering in the writer.

The number has to be usable by the templates, since that is how users see it. The format method builds an array whose index order is, in its own words, the contract with the templates. The indices are {0} date, {1} severity, {2} session id, {3} thread name, {4} text and {5} trace. I will append the number as {6}, after the trace, so no existing index moves. Any template in use today refers only to indices 0 to 5 and formats exactly as before. I will update the comment that states the contract to name {6}.

I want the number to stay a number in the argument array, boxed with Long.valueOf. A template author can then pick its shape with the usual MessageFormat syntax. There is one surprise worth writing into the comment. A plain {6} goes through the default NumberFormat, so in an English locale the value 1234 prints as "1,234". Writing {6,number,#} prints "1234". I prefer documenting that to turning the value into a String up front, because a String would take the choice away from the template.

The XML branch needs care. Today, when MessageLog reports isXMLFormat(), the loop runs from index 1 to the end of the array. It replaces every non-null entry with its escaped toString(). With the number appended, that loop would turn the Long into a String. The template's number format would then stop working, but only in XML mode, so {6,number,#} would behave differently between the two log kinds. I will change the condition from a null check to an instanceof String check.

For the entries that exist today this is the same test. Entries 1 to 5 are Strings or null, and null is not an instance of String. Escaping of severity, session id, thread name, text and trace therefore stays exactly as it is. Index 0 was never touched, because the loop starts at 1, and it still is not. The digits of a number contain no '<', '&' or '>', so skipping it in the escape loses nothing.

Here is a worked example. Two messages are created in the same millisecond, say at 1700000000123, in threads "main" and "worker-1". Under the present lines both format with the same {0}. A template that already mentions {6} prints the literal text "{6}" for both, because MessageFormat leaves a placeholder unchanged when its argument index is beyond the array. Under the new lines, m_timestamp is still 1700000000123 for both. If "main" built its message first, it gets m_sequence 41 and "worker-1" gets 42. A template ending in "#{6,number,#}" prints "#41" and "#42", so the order can be reconstructed whatever order the print thread writes them in.

A second case is a message with no exception under the XML format. args[5] is null as before, the loop skips it, and MessageFormat prints "null" for it, unchanged. args[6] is the Long 42, which is also skipped now. The template decides how it looks.

For tests and for callers that want to correlate, I will add a static getLastSequence() that returns the counter's current value. That is the number of the most recently created message, or 0 before any message exists. In a single thread, a test can build a message and check that its m_sequence equals getLastSequence(). It can build a second one and check that the number grew by exactly one. A test of format can pass a MessageFormat such as "{4} {6,number,#}" and compare the result to the text followed by the number. Another test should pin down that a template using only {0} to {5} gives the same string as before. It should do so in both the plain and the XML mode, the latter being what the XML-reading test in the messenger tests relies on. A multi-threaded test can build many messages from several threads and check that all numbers are distinct.

Some edge cases matter. The counter is static, so it counts per class loader, not per log file. Reopening a log does not restart it, which I think is right for telling messages apart. The long will not overflow in any realistic run. The number is taken inside init, and both constructors delegate to init, so messages with and without a throwable are numbered the same way. Messenger creates messages through exactly those two constructors and then calls put(), so every message it produces is numbered with no change in Messenger itself.

Finally, the comment in the first constructor lists what is captured at build time. It mentions only the timestamp and the thread name. I will add the creation order number there, since it is taken at the same moment and for the same reason. The rest of the file, including the severity constants, put() and the debug-mode methods, needs nothing for this.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * holds the data of a single message.
@@ -72,6 +73,17 @@
      */
     public long m_timestamp;
     /**
+     * contains the creation order number of this message. the numbers are
+     * given out by one counter shared by all threads, starting from 1, so
+     * two messages created in the same millisecond can still be told apart
+     * and put in the order they were created.
+     */
+    public long m_sequence;
+    /**
+     * the counter that hands out the creation order numbers of the messages.
+     */
+    private static final AtomicLong s_sequence = new AtomicLong();
+    /**
      * constractor method.
      *
      * @param severity contains the severity the user choose for this message
@@ -81,8 +93,8 @@
      * while some output was found.
      */
     public Message(String severity, String sessionkey, String text) {
-        // Both constructors go through init, so the timestamp and thread name are taken when the
-        // message is built, not when the print thread later writes it.
+        // Both constructors go through init, so the timestamp, creation order number and thread
+        // name are taken when the message is built, not when the print thread later writes it.
         init(severity, sessionkey, text, null);
     }
     /**
@@ -119,6 +131,9 @@
         m_severity = severity;
         m_text = text;
         m_timestamp = System.currentTimeMillis();
+        // Taken in the creating thread as well; the counter is atomic, so each message gets its
+        // own number even when several threads create messages at the same moment.
+        m_sequence = s_sequence.incrementAndGet();
         // The trace is turned into text here, at creation; a null ex leaves m_throwable null.
         m_throwable = getExceptionTrace(ex);
         // Recorded in the calling thread. The file is written later by a separate queue thread,
@@ -156,23 +171,36 @@
         return text.toString();
     }
     /**
+     * returns the creation order number given to the last message created,
+     * or 0 if no message was created yet.
+     *
+     * @return the last creation order number handed out.
+     */
+    public static long getLastSequence() {
+        return s_sequence.get();
+    }
+    /**
      * convert the content of this log to string according a predifined format.
      */
     public String format(MessageFormat frm) {
         // The index order is the contract with the templates: {0} date, {1} severity, {2} session
-        // id, {3} thread name, {4} text, {5} trace. MessageFormat prints a null entry, such as {5}
-        // with no exception, as "null".
+        // id, {3} thread name, {4} text, {5} trace, {6} creation order number. MessageFormat
+        // prints a null entry, such as {5} with no exception, as "null". {6} is a number, so a
+        // plain {6} is printed with the grouping of the default locale; {6,number,#} prints the
+        // bare digits.
         Object[] args = 
             {new Date(m_timestamp), 
              m_severity, 
              m_sessionId, 
              m_threadId, 
              m_text, 
-             m_throwable};
-        // In an XML log the texts are escaped, so that '<' and '&' in them keep the file XML.
+             m_throwable,
+             Long.valueOf(m_sequence)};
+        // In an XML log the texts are escaped, so that '<' and '&' in them keep the file XML. Only
+        // the strings are escaped; the number in {6} keeps its type, so its template format applies.
         if (MessageLog.getInstance().isXMLFormat())
             for (int i = 1; i < args.length; i++)
-                if (args[i] != null)
+                if (args[i] instanceof String)
                     args[i] = args[i].toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         return frm.format(args);
     }
